The first three methods, method1, method2 and method3, each spell out the same fifteen numbers by hand, one variable and one print call at a time. The rule behind the numbers appears only in a comment, so a mistyped digit in one copy would quietly break the promise that all the methods print the same lines. For these three methods, the sequence should be stated once and follow its rule directly. Their output, names and signatures must stay exactly as they are, and their comments must still describe the code. The remaining methods are out of scope.

Each of method1, method2 and method3 declares fifteen locals, c1 to c15, and prints each one straight after its declaration. That is thirty statements per method and ninety over the three, and the three bodies match value for value. Nothing is computed from the locals and nothing reads them again after their print call. All that these bodies contribute is one fixed list of numbers, written out three times.

The list is not arbitrary. The comment on method1 says every constant equals its index times 100000 plus 16795, and the literals bear this out: c1 is 116795, c2 is 216795, c15 is 1516795. The rule therefore lives in prose while the code carries its results. A reader who wants to know whether the code obeys the comment has to check fifteen numbers, and then check them again in the next two methods.

The weakness is how easily the copies can drift. The file's opening comment promises that each of the eight public methods prints the same fifteen numbers, and the comment on method2 promises the identical sequence to method1. Nothing enforces either statement. If someone typed 716759 for 716795 in method2, it would compile and run, and both comments would be wrong without any sign of it.

I want the rule to be the code. A private method, printSequence, runs an int i from 1 to 15 and prints i * 100000 + 16795 on each pass. The three public methods become a single call to it. After that there is one place where the first index, the last index, the step and the offset are written, and the three methods cannot disagree with each other.

The obvious alternative is to leave method1 as the real implementation and have method2 and method3 call it. That would be shorter, but it ties public methods to one another. The class is package-private and not final, so a subclass in the same package could override method1, and method2 and method3 would then change along with it. Today an override of one leaves the others alone. A private helper cannot be overridden, so that independence survives.

I also consider an int array of the fifteen literals with a loop over it. It would remove the repetition between methods, but it would still keep fifteen hand-typed numbers whose pattern is explained only in a comment. Since the values follow a simple linear rule without exceptions, the arithmetic is both shorter and easier to verify. An array would be the better choice only if some value broke the pattern, and none does.

Named constants for the step and the offset are possible too, but I leave them out. Each number would be used exactly once, inside a single expression that the helper's comment explains. The opening comment also says that no field links the methods, and I would rather keep that literally true than introduce static fields and then have to qualify the sentence.

Taking the fourth line as an example, the present method1 assigns 416795 to c4 and prints it. In the new helper i is 4, the expression is 400000 + 16795, and the printed value is again 416795. For the tenth line the present code prints the literal 1016795, and the loop computes 1000000 + 16795, which is the same number. Both come out as plain decimal digits on a line of their own.

The bounds deserve care, because an off-by-one is the most likely mistake in this kind of rewrite. The loop starts at 1, not 0, so the first line is 116795 and not 16795. The condition is i <= 15, so the last pass prints 1516795, which matches c15, and the loop ends before 1616795 could appear. That makes fifteen passes and fifteen lines, in ascending order as before.

The types line up as well. Today println receives an int variable; the new argument is an int expression built from an int and int literals, so the same overload is chosen and the formatting does not change. The largest value is 1516795, far below 2147483647, so moving from literals to arithmetic brings no overflow. The existing remark about this in method1 still matters, so I carry it into the helper and word it in terms of i.

Side effects keep their shape. The present bodies look up System.out again for every line, and the loop does the same, so a redirection of standard output takes effect at the same points. There are still fifteen separate println calls per invocation and not one joined string. If two threads call these methods at once, their lines can interleave just as they can now, and I have no reason to alter that here.

Some comments have to follow the code. The text on method1 explains the formula through c4, which no longer exists there, so the formula and its worked example move to the helper. The text on method3 says its locals exist only to be printed, which stops being true once it has none. The comment on method2 remains correct as it stands. The opening comment gains a mention of the helper, so that its claim about the methods working alone still rests on the right reason.

I limit this to the first three methods. According to the opening comment the other five print the same numbers, and the last method in the class ends with the same c14 and c15 lines, so they could probably be moved over in the same manner. Doing all eight at once would make a much larger change to review, and each method's own comment would need the same check against its new body. The helper is placed at the end of the class, where later work can reach it just as easily.

A test should capture standard output, call each of the three methods and compare the whole text with a literal list of fifteen lines running from 116795 to 1516795. The expected values should be typed out and not computed with the same formula, since otherwise a wrong step or offset could slip into both sides. Calling one method twice and expecting the list twice would also pin down that the helper keeps nothing between calls.

@@ -1,8 +1,8 @@
 /*
  * Outputs a set of constant integers to standard output and keeps no data. Each of the eight
  * public no-argument methods prints the same fifteen numbers, one per line and in ascending order.
- * No field links the methods, so they work alone in any order, and a call prints the same lines
- * every time.
+ * No field links the methods, and the private helper shared by the first three keeps no state, so
+ * they work alone in any order, and a call prints the same lines every time.
  */
 package org.springframework.samples.petclinic.package54.package4;
 
@@ -16,42 +16,10 @@
 class DrillClass16795 {
 
 	/**
-	 * Every constant equals index × 100000 + 16795; for c4 this gives 400000 + 16795 = 416795, and
-	 * each line is 100000 larger than the one before.
+	 * Prints the fifteen values from 116795 to 1516795; printSequence holds the formula.
 	 */
 	public void method1() {
-		int c1 = 116795;
-		System.out.println(c1);
-		int c2 = 216795;
-		System.out.println(c2);
-		int c3 = 316795;
-		System.out.println(c3);
-		int c4 = 416795;
-		System.out.println(c4);
-		int c5 = 516795;
-		System.out.println(c5);
-		int c6 = 616795;
-		System.out.println(c6);
-		int c7 = 716795;
-		System.out.println(c7);
-		int c8 = 816795;
-		System.out.println(c8);
-		int c9 = 916795;
-		System.out.println(c9);
-		// Starting here, values run to seven digits (10 × 100000 + 16795 = 1016795), well short of
-		// 2147483647, so no int overflow arises.
-		int c10 = 1016795;
-		System.out.println(c10);
-		int c11 = 1116795;
-		System.out.println(c11);
-		int c12 = 1216795;
-		System.out.println(c12);
-		int c13 = 1316795;
-		System.out.println(c13);
-		int c14 = 1416795;
-		System.out.println(c14);
-		int c15 = 1516795;
-		System.out.println(c15);
+		printSequence();
 	}
 
 	/**
@@ -59,73 +27,14 @@
 	 * invoked.
 	 */
 	public void method2() {
-		int c1 = 116795;
-		System.out.println(c1);
-		int c2 = 216795;
-		System.out.println(c2);
-		int c3 = 316795;
-		System.out.println(c3);
-		int c4 = 416795;
-		System.out.println(c4);
-		int c5 = 516795;
-		System.out.println(c5);
-		int c6 = 616795;
-		System.out.println(c6);
-		int c7 = 716795;
-		System.out.println(c7);
-		int c8 = 816795;
-		System.out.println(c8);
-		int c9 = 916795;
-		System.out.println(c9);
-		int c10 = 1016795;
-		System.out.println(c10);
-		int c11 = 1116795;
-		System.out.println(c11);
-		int c12 = 1216795;
-		System.out.println(c12);
-		int c13 = 1316795;
-		System.out.println(c13);
-		int c14 = 1416795;
-		System.out.println(c14);
-		int c15 = 1516795;
-		System.out.println(c15);
-	}
-
-	/**
-	 * The locals exist only to be printed on the next line; printing the literals themselves would
-	 * give the same output.
+		printSequence();
+	}
+
+	/**
+	 * Prints the same lines as method1 and holds no values of its own.
 	 */
 	public void method3() {
-		int c1 = 116795;
-		System.out.println(c1);
-		int c2 = 216795;
-		System.out.println(c2);
-		int c3 = 316795;
-		System.out.println(c3);
-		int c4 = 416795;
-		System.out.println(c4);
-		int c5 = 516795;
-		System.out.println(c5);
-		int c6 = 616795;
-		System.out.println(c6);
-		int c7 = 716795;
-		System.out.println(c7);
-		int c8 = 816795;
-		System.out.println(c8);
-		int c9 = 916795;
-		System.out.println(c9);
-		int c10 = 1016795;
-		System.out.println(c10);
-		int c11 = 1116795;
-		System.out.println(c11);
-		int c12 = 1216795;
-		System.out.println(c12);
-		int c13 = 1316795;
-		System.out.println(c13);
-		int c14 = 1416795;
-		System.out.println(c14);
-		int c15 = 1516795;
-		System.out.println(c15);
+		printSequence();
 	}
 
 	/**
@@ -308,4 +217,16 @@
 		int c15 = 1516795;
 		System.out.println(c15);
 	}
+
+	/**
+	 * Shared by method1, method2 and method3. Line i is i × 100000 + 16795; for i = 4 this gives
+	 * 400000 + 16795 = 416795, and each line is 100000 larger than the one before.
+	 */
+	private void printSequence() {
+		// From i = 10 on, values run to seven digits (10 × 100000 + 16795 = 1016795), well short of
+		// 2147483647, so no int overflow arises.
+		for (int i = 1; i <= 15; i++) {
+			System.out.println(i * 100000 + 16795);
+		}
+	}
 }
